The pay type list only shows a new check mark after its owner does two separate things. It has to call the selection setter, then refresh the whole list. Neither setter redraws anything, and a tap alone does not mark the tapped row. Selection also works only by object identity. If the list is reloaded with fresh items, or the owner passes an equal item from another copy, no row shows as selected. The list should track and redraw its own selection, keep it across reloads by pay type code, and let the owner read the current choice.

Today the adapter holds a copy of the pay type list and a `selectedPayType` reference. It shows a check mark on the row whose item is that exact instance. `setPayTypes` clears and refills the copy without notifying the RecyclerView. `setSelectedPayType` only assigns the field. A tap calls `listener.onPayTypeSelected(payType)` and changes nothing else. The comments say so: the owner must call `setSelectedPayType` after a tap and then refresh the list, because neither setter triggers a redraw.

That puts the adapter's own display state in the hands of every caller. The down-payment dialog probably follows the protocol: in its listener it calls `setSelectedPayType(payTypeItem)`, and it calls `setPayTypes(payTypes)` followed by `setSelectedPayType(selectedPayType)` when it fills the list. If any refresh is skipped, the screen shows a stale check mark. That is a quiet bug of exactly the kind this class should prevent. The class knows which rows changed; the caller has to guess, so it most likely redraws everything.

The second weakness is identity. The field comment requires an instance taken from `payTypes`, and the bind comment admits that an equal item from another list copy shows the unselected mark. Suppose the owner reloads the list, perhaps after fetching the checkout data again. The old selected instance then matches no row, and the selection silently vanishes from the screen. The pay type code, `downPaymentPayType`, is what really identifies a pay type. `bind` already switches on it, so it is the natural key.

Here is my plan. A single lookup resolves any given item to the instance held in `payTypes`. It looks first by reference and then by equal `downPaymentPayType`. `setSelectedPayType` stores the resolved instance, or the given item if nothing matches. It then notifies only the previously selected row and the newly selected row. `setPayTypes` re-resolves the current selection against the new list and then calls `notifyDataSetChanged`. The click handler calls `setSelectedPayType(payType)` before it tells the listener. A public `getSelectedPayType` lets the owner read the choice back instead of mirroring it.

`bind` can keep its identity comparison. The setters now always store the list's own instance when one matches, so reference equality in `bind` is exactly "this row is the selected one". I prefer this to comparing codes inside `bind`. If two items ever carried the same code, a code comparison in `bind` would check both rows. Resolving once in the setter picks the first match and checks only that row. The bind comment needs rewording, since the "equal item from another list copy" case is now handled one step earlier.

I also considered storing a selected position instead of an item. Positions go stale the moment `setPayTypes` replaces the list, and callers pass items, not indices. An item reference re-resolved by code on every list change fits the existing API better.

For partial redraws I use `notifyItemChanged` on the old and new positions. The positions come from a small identity-based index helper rather than `List.indexOf`, because I do not know whether `DownPaymentPayTypeItem` overrides `equals`; probably it does not. A negative index means the item is not in the list, and that position is not notified. For `setPayTypes` nothing finer than `notifyDataSetChanged` makes sense, because the whole content is replaced.

There is an edge case for a selection that matches nothing. If the owner sets the selection before the list arrives, I keep the given item. A later `setPayTypes` then finds the row with the same code and adopts that instance. If a new list lacks a match, the old selection also stays as it is. No row shows checked, and `getSelectedPayType` still returns it. I document this on the field instead of silently clearing a choice the owner made.

Items with a null `downPaymentPayType` are skipped by the code pass of the lookup, so the lookup never throws. Such items would already fail in `bind`'s switch, and that behaviour stays.

The tap path stays compatible with the dialog's existing habit. A tap on B calls `setSelectedPayType(B)` internally, which redraws the two affected rows. Then the listener fires. If the owner calls `setSelectedPayType(B)` again, the new selection equals the current one and the method returns early. A following full refresh by the owner is harmless. The listener still fires on every tap, including a tap on the already selected row, as it does now. Instrumentation enter and exit still wrap the whole handler.

Here is a concrete example with the list [A(JDPAY_APP), B(WXPAY_APP)] and A selected. Under the present lines, tapping B only calls the listener. Until the owner sets B and refreshes, row 0 keeps `checkout_checkbox_cycle_select` and row 1 shows the unselected mark. Under the new lines, the tap resolves B to itself and computes old position 0 and new position 1. It notifies both rows, and row 1 shows the selected mark at once.

A second example: B is selected, and the owner calls `setPayTypes` with fresh copies [A', B']. Under the present lines `selectedPayType` still points at B. The check `B' == B` is false, so no row is checked and no redraw happens anyway. Under the new lines, the lookup fails by reference and then finds B' by the code `WXPAY_APP`. The selection becomes B', and the full notify shows it checked on row 1.

Nothing else in the file needs to change. The listener interface and its name stay the same. `setPayTypes` and `setSelectedPayType` keep their signatures, so the dialog's calls compile unchanged. The only differences a caller sees are the ones the task asks for: redraws happen on their own, a tap marks the row, matching falls back to the code, and there is a getter. The header and both field and bind comments must be rewritten, because they currently describe the manual-refresh protocol.

A test should pin down several things. It should check that a tap notifies exactly the old and new positions and then the listener. It should check that `setSelectedPayType` with an equal but distinct item selects the list's own instance. It should check that `setPayTypes` with fresh copies keeps the selection by code. It should check that a selection set before any list exists is picked up when the list arrives. Finally, it should check that setting the current selection again triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Lists down-payment pay types as rows with an icon, a name and a round check mark, and reports
- * taps through OnPayTypeSelectListener. The owner keeps the selection: after a tap it must call
- * setSelectedPayType and then refresh the list, because neither that setter nor setPayTypes
- * triggers a redraw. Rows reuse the settlement item layout.
+ * taps through OnPayTypeSelectListener. The adapter keeps the selection itself: a tap marks the
+ * tapped row before the listener hears of it, and setPayTypes and setSelectedPayType redraw the
+ * rows they affect, so the owner needs no refresh of its own. A selection is matched to the list
+ * by instance first and by pay type code second. Rows reuse the settlement item layout.
  */
 package com.pridatra.mall.checkout.mall.entrance;
 
@@ -30,7 +31,9 @@
     List<CheckOutBean.DownPaymentPayTypeItem> payTypes = new ArrayList<>();
     private OnPayTypeSelectListener listener;
     /**
-     * Compared by reference in bind, so this must be an instance taken from payTypes.
+     * Always the instance held in payTypes when a matching one exists, so bind can compare by
+     * reference. An item with no match in the list is kept as given until setPayTypes supplies
+     * a list that holds an item with the same pay type code.
      */
     private CheckOutBean.DownPaymentPayTypeItem selectedPayType = null;
 
@@ -40,6 +43,12 @@
         if (rates != null && rates.size() > 0) {
             this.payTypes.addAll(rates);
         }
+        // Carry the selection over to the matching item of the new list, if there is one.
+        CheckOutBean.DownPaymentPayTypeItem match = findMatchingPayType(selectedPayType);
+        if (match != null) {
+            selectedPayType = match;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,7 +70,25 @@
     }
 
     public void setSelectedPayType(CheckOutBean.DownPaymentPayTypeItem payType) {
-        this.selectedPayType = payType;
+        CheckOutBean.DownPaymentPayTypeItem match = findMatchingPayType(payType);
+        CheckOutBean.DownPaymentPayTypeItem newSelection = match != null ? match : payType;
+        if (newSelection == selectedPayType) {
+            return;
+        }
+        int oldPosition = indexOfPayType(selectedPayType);
+        this.selectedPayType = newSelection;
+        int newPosition = indexOfPayType(newSelection);
+        // Only the rows whose check mark changes need a redraw.
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public CheckOutBean.DownPaymentPayTypeItem getSelectedPayType() {
+        return selectedPayType;
     }
 
     public interface OnPayTypeSelectListener {
@@ -70,6 +97,45 @@
 
     public void setOnPayTypeSelectListener(OnPayTypeSelectListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Returns the item of payTypes that stands for the given one: the same instance if the list
+     * holds it, otherwise the first item with the same pay type code, otherwise null.
+     */
+    private CheckOutBean.DownPaymentPayTypeItem findMatchingPayType(CheckOutBean.DownPaymentPayTypeItem payType) {
+        if (payType == null) {
+            return null;
+        }
+        for (CheckOutBean.DownPaymentPayTypeItem item : payTypes) {
+            if (item == payType) {
+                return item;
+            }
+        }
+        if (payType.downPaymentPayType == null) {
+            return null;
+        }
+        for (CheckOutBean.DownPaymentPayTypeItem item : payTypes) {
+            if (payType.downPaymentPayType.equals(item.downPaymentPayType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the given instance in payTypes, or -1 if the list does not hold it.
+     */
+    private int indexOfPayType(CheckOutBean.DownPaymentPayTypeItem payType) {
+        if (payType == null) {
+            return -1;
+        }
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (payTypes.get(i) == payType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class PayTypeViewHolder extends RecyclerView.ViewHolder {
@@ -116,8 +182,8 @@
             icon.setImageResource(iconResId);
             titleText.setText(name);
 
-            // This is an identity check, so an equal item from another list copy shows the
-            // unselected mark.
+            // An identity check is enough: the setters always store the list's own instance
+            // when an item with the same pay type code is in the list.
             if (selectedPayType != null && payType == selectedPayType) {
                 selectIcon.setImageResource(R.drawable.checkout_checkbox_cycle_select);
             } else {
@@ -130,7 +196,9 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Without a listener, taps are ignored.
+                    // Mark the tapped row first, so the list is current when the listener runs.
+                    setSelectedPayType(payType);
+                    // Without a listener, nobody else hears of the tap.
                     if (listener != null) {
                         listener.onPayTypeSelected(payType);
                     }
